Every notification setting in HCNotificationsTheme is spelled out twice. It appears once in the private primary constructor's parameter list, and again in a second private constructor that only copies the Builder's getters into those parameters. Adding or changing a setting means keeping both lists in step, although Builder is the only way to create a theme. Please simplify this so that each setting is stated in one place in the theme class, together with where its value comes from. The public properties, their types and their values must stay the same, and so must the way callers build a theme.

HCNotificationsTheme has two private constructors. The primary one declares the six properties channelTitle, channelTitleRes, smallIcon, messagesCounterEnabled, color and avatarTheme. The secondary one takes a Builder and delegates to the primary one, passing one getter result per property. It does nothing else: it has no body, no validation and no defaults. The class comment describes the same route, in which build() passes the Builder to a private constructor and that constructor copies each getter into the primary one.

The cost is that every setting has two entries in the theme class. Its name and type stand in the primary constructor, while its source stands in a named argument further down, with the two overridden properties in between. Someone who adds a setting has to touch both lists, and someone who wants to know where color comes from has to read both. The compiler catches a missing argument, so this is not a hidden bug. It is repetition that gives nothing back, because both constructors are private and the comment names Builder as the only way in.

I want to make the Builder constructor the primary one and declare the six properties in the class body, each initialised from its getter. Then channelTitle is declared as a String? and reads builder.getChannelTitle() on the same line, and the other five follow the same pattern. The secondary constructor has no job left and can go. A new setting then needs one line in the theme class, next to whatever the Builder itself needs for it.

The obvious alternative is to keep the property list in the primary constructor and let build() call it with named arguments. That also removes the secondary constructor, but it only moves the second list into the Builder, so each setting is still written out twice on the way into the theme. Another idea is to replace the Builder's getter functions with Kotlin properties. That would shorten more code, but Kotlin code that calls getChannelTitle() as a function would stop compiling. The getters are part of a class that library users work with, so I leave them alone.

Two examples show that the values do not move. Take a Builder whose getChannelTitle() returns "Support", whose getChannelTitleRes() returns null and whose getMessagesCounterEnabled() returns false. Today the secondary constructor passes these three values on, and the theme ends up with channelTitle "Support", channelTitleRes null and messagesCounterEnabled false. With the initialisers, the same three getters are read and the same three values are stored. If getChannelTitleRes() returns 7 as well, the theme holds both "Support" and 7 before and after, since neither form chooses between the two titles.

Nullability stays as it is because I keep the explicit types. channelTitle, channelTitleRes, color and avatarTheme remain nullable, while smallIcon stays an Int and messagesCounterEnabled a Boolean. I prefer to write the types out instead of inferring them from the getters, because these are public properties and their types should not shift if a getter changes. The getters are also read in the same order as the present named arguments. The initialisers for customMainColor and usesCustomMainColor still start at null and false, and they do not depend on the six settings.

The resource and colour annotations need a moment's thought. On a constructor property, @StringRes, @DrawableRes and @ColorInt sit on the constructor parameter by default, whereas on a property in the class body they should land on the backing field. This has no effect at run time, and the annotated declarations still carry the same hints for lint. I keep the annotations on the same three properties, so the imports they use are still needed.

For callers nothing should change. HCTheme declares its notificationsTheme through HCNotificationsTheme.build, and that extension on the companion object creates a Builder, applies the block and calls build(). The companion object therefore has to stay, even though it is empty. build() already hands the Builder to a private constructor with this exact parameter, so its call resolves to the new primary constructor as it stands. The six-parameter constructor disappears, but it is private, so ordinary code outside the class cannot be calling it. The class comment does need rewording, since it would otherwise still describe a copy from one constructor into another.

A test should pin down the mapping rather than the constructor shape. It should set all six values through the Builder, using different numbers for channelTitleRes, smallIcon and color, and check each property on the built theme. Distinct numbers matter because channelTitleRes and color are both Int?, so a mix-up between their getters would compile. A second case should build a theme from an untouched Builder and compare each property with the matching getter. It should also check that customMainColor is null and usesCustomMainColor is false.

@@ -1,8 +1,8 @@
 /*
  * Holds the notification settings: a channel title as text or as a string resource, a small icon,
  * a message counter flag, an optional colour value and an optional avatar theme. It is created
- * only through Builder, whose build() passes itself to the private constructor, which copies each
- * getter into the primary constructor.
+ * only through Builder, whose build() passes itself to the private constructor. Each setting is
+ * declared once in the class body and initialised from the matching getter.
  */
 package com.synevik.library.core.options.design
 
@@ -14,14 +14,14 @@
 import com.synevik.library.DrawableIds
 
 @Keep
-class HCNotificationsTheme private constructor(
-    val channelTitle: String?,
-    @StringRes val channelTitleRes: Int?,
-    @DrawableRes val smallIcon: Int,
-    val messagesCounterEnabled: Boolean,
-    @ColorInt val color: Int?,
-    val avatarTheme: HCAvatarTheme?
-) : HcThemeItem {
+class HCNotificationsTheme private constructor(builder: Builder) : HcThemeItem {
+
+    val channelTitle: String? = builder.getChannelTitle()
+    @StringRes val channelTitleRes: Int? = builder.getChannelTitleRes()
+    @DrawableRes val smallIcon: Int = builder.getSmallIcon()
+    val messagesCounterEnabled: Boolean = builder.getMessagesCounterEnabled()
+    @ColorInt val color: Int? = builder.getColor()
+    val avatarTheme: HCAvatarTheme? = builder.getAvatarTheme()
 
     /**
      * The Builder does not set these, so they start as null and false and are changed on the built
@@ -29,15 +29,6 @@
      */
     override var customMainColor: Int? = null
     override var usesCustomMainColor: Boolean = false
-
-    private constructor(builder: Builder) : this(
-        channelTitle = builder.getChannelTitle(),
-        channelTitleRes = builder.getChannelTitleRes(),
-        smallIcon = builder.getSmallIcon(),
-        messagesCounterEnabled = builder.getMessagesCounterEnabled(),
-        color = builder.getColor(),
-        avatarTheme = builder.getAvatarTheme()
-    )
 
     companion object
 
